Pressing Enter or Space on the drag handle of an expanded scaffold sheet hides the sheet outright. A standard sheet normally cannot be hidden, so the key press ends in an exception. Where hiding is allowed, the persistent part of the sheet disappears as well. The scaffold handle should return the sheet to its peek height by default, so that keyboard users can go back and forth between the two positions. Callers of the scaffold, the modal sheet and the handle itself should be able to choose between collapsing and closing. Modal sheets and direct uses of the handle keep closing unless told otherwise.

The drag handle exists so that keyboard users can do what others do by dragging. Its behaviour sits in onDragHandleKeyboardClick, which knows two directions. From SheetValue.Hidden or SheetValue.PartiallyExpanded it opens the sheet, and from any other value it closes it. Closing means calling onDismissRequest if there is one and sheetState.hide() otherwise. No path leads from expanded back to partially expanded, although a dragging user can stop there.

For the scaffold this is more than a missing convenience. The comment in the modal sheet says that the scaffold variant passes no onDismissRequest, so its handle always ends up in hide(). In Material 3, a standard bottom sheet state skips the hidden value unless it is created with skipHiddenState = false, and hide() on such a state throws an IllegalStateException. The call runs inside scope.launch with nothing around it to catch the exception, so it would most probably bring the app down.

Take a scaffold with an ordinary standard state as the first example. The sheet rests at its peek height, so currentValue is PartiallyExpanded. Enter takes the opening branch, expand() runs, and currentValue becomes Expanded. The second Enter takes the else branch with onDismissRequest equal to null, calls hide(), and fails. With the new lines the first press is the same, but the second one finds hasPartiallyExpandedState true and calls partialExpand(). The value returns to PartiallyExpanded, and a third press expands the sheet again.

Even when the state does permit hiding, the current result is poor. A scaffold sheet is the persistent part of the layout, and once it is hidden its handle has gone with it. A keyboard user then probably has no control left to bring the sheet back, unless the screen offers one of its own. Returning to the peek height is the natural opposite of expanding, so I make it the default for the scaffold.

That default changes behaviour for callers who allow hiding and rely on the key press to do it. I do not want to take the option away, so the destination becomes a parameter, collapseTarget, with the values PartiallyExpanded and Dismissed. A scaffold caller who passes Dismissed gets hide() as today. The documentation has to say that this needs a state created with skipHiddenState = false, because Dismissed on any other state still fails inside the library.

I considered catching the exception around hide(), but that would only turn the crash into a key that does nothing. I also considered asking the state whether it can be hidden, but as far as I know SheetState does not publish its skipHiddenState flag. Having the scaffold pass an onDismissRequest that calls partialExpand() would work, but it would give a dismiss callback a meaning it does not have, and every other user of the handle would have to know the trick. An explicit destination is easier to read at the call site.

The modal sheet has a milder form of the same gap. It opens partially expanded when its content is tall enough, Enter expands it, and the next Enter dismisses it. For many modal sheets that is right, and a caller may well depend on it, so the default there is Dismissed. With PartiallyExpanded, the handle alternates between the two open positions, and dismissing is left to the other routes that the documentation of onDismissRequest describes, such as Escape or a click outside.

The second example is a modal sheet that is Expanded and has an onDismissRequest. Today the elvis expression invokes the callback and never reaches hide(). With the default Dismissed, the new when skips its first branch, finds onDismissRequest not null, and invokes it, so the result is identical. With PartiallyExpanded and a partially expanded anchor, the callback is not invoked and partialExpand() runs instead.

Not every sheet has a partially expanded position. Short content or a modal state that skips this value leaves only Expanded and Hidden, and partialExpand() must not be called when the value is skipped. The public property hasPartiallyExpandedState answers exactly this question, so I check it before collapsing. If the position is missing, the sheet is closed as with Dismissed. The key therefore always does something, and a modal sheet still goes through its caller.

The opening side keeps its results but becomes simpler. The present code reads currentValue to choose the branch and then reads it again inside the coroutine to choose between expand() and show(). I read it once, in a when over the three SheetValue entries: Hidden leads to show(), PartiallyExpanded to expand(), and Expanded to the collapse step. The decision then belongs to the moment of the key press and cannot be altered by a change before the coroutine starts. Because the enum is covered entry by entry, each starting position can be read off directly.

Compatibility needs some care with parameter order. The three-parameter onDragHandleKeyboardClick is public, so I leave its signature alone and let it delegate with Dismissed to a new overload in which collapseTarget is required. Both positional and trailing-lambda calls keep compiling, and there is no ambiguity, because the overloads never accept the same number of arguments.

For the composables I place collapseTarget just before the final lambda parameter and give it a default value. Calls with named arguments or a trailing lambda are unaffected. A call that passes every argument by position, including the last one, would need an update. That style is unusual for composables, but it still has to be checked. On the handle itself the default is Dismissed, so code that supplies it directly as a dragHandle behaves as before.

Two comments no longer hold once the scaffold collapses. One says that the scope covers show() and hide() launched from the handle, while it now covers partialExpand() too. The other says that the scaffold handle hides the sheet directly. I correct both and describe the key behaviour in the documentation of the scaffold, since its default result is what callers will notice. The handle's documentation of onDismissRequest also needs a qualification, because the callback is now skipped when the sheet collapses.

Tests should drive the handle with Enter and with Space, since both must pass the same destination. For the scaffold, a standard state should go from PartiallyExpanded to Expanded and back without an exception, and a hideable state with Dismissed should end in Hidden. For the modal sheet, the default should invoke onDismissRequest once from Expanded, while PartiallyExpanded should leave it uncalled and end in the partial position. A last case should use skipPartiallyExpanded = true with PartiallyExpanded and expect onDismissRequest, which pins down the fallback.

@@ -42,6 +42,18 @@
  * Wrapper around the [BottomSheetScaffold] that provides a keyboard accessible drag handle.
  * A [BottomSheetScaffold] is a layout that displays a persistent part of the UI at any time at the bottom of the layout,
  * while optional content can be hidden behind a sheet that can be dragged from the bottom of the layout.
+ *
+ * Enter and Space on the focused drag handle expand a sheet that rests at its peek height. On an expanded
+ * sheet they move it to [collapseTarget], which is the peek height again by default.
+ *
+ * @param sheetContent The content to be displayed inside the sheet.
+ * @param sheetContentDescription String for screen reader announcement.
+ * @param scaffoldState The state of the scaffold, which holds the state of the sheet.
+ * @param sheetPeekHeight The height of the sheet while it is partially expanded.
+ * @param collapseTarget Where the drag handle takes an expanded sheet on a key press.
+ *   [DragHandleCollapseTarget.Dismissed] hides the sheet, so it needs a sheet state created with
+ *   skipHiddenState = false.
+ * @param content The content of the screen behind the sheet.
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -56,9 +68,10 @@
     snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = contentColorFor(containerColor),
+    collapseTarget: DragHandleCollapseTarget = DragHandleCollapseTarget.PartiallyExpanded,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // The scope is tied to this composition, so show() and hide() launched from the handle are
+    // The scope is tied to this composition, so sheet animations launched from the handle are
     // cancelled if the scaffold leaves composition.
     val scope = rememberCoroutineScope()
     // The remembered interactionSource is shared with the drag handle, so isFocused reflects the
@@ -82,6 +95,7 @@
                 isFocused = isFocused,
                 scope = scope,
                 sheetState = scaffoldState.bottomSheetState,
+                collapseTarget = collapseTarget,
                 sheetContentDescription = sheetContentDescription,
             )
         },
@@ -129,6 +143,9 @@
  * @param sheetContentDescription String for screen reader announcement.
  * @param modifier Optional [Modifier] for the sheet.
  * @param sheetState The state of the sheet.
+ * @param collapseTarget Where the drag handle takes an expanded sheet on a key press. By default the sheet is
+ *   dismissed through [onDismissRequest]. With [DragHandleCollapseTarget.PartiallyExpanded] it returns to its
+ *   partially expanded position, if it has one.
  * @param content The content to be displayed inside the sheet.
  */
 
@@ -139,6 +156,7 @@
     sheetContentDescription: String,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    collapseTarget: DragHandleCollapseTarget = DragHandleCollapseTarget.Dismissed,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // This scope outlives individual key presses but not this composable, so a pending show() or
@@ -149,7 +167,7 @@
 
     // The drag handle receives onDismissRequest, so closing from the keyboard goes through the
     // caller, the same as an outside click or swipe. The scaffold variant passes none, so its
-    // handle hides the sheet directly.
+    // handle collapses the sheet to the peek height, or hides it directly when told to dismiss it.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
@@ -161,6 +179,7 @@
                 scope = scope,
                 sheetState = sheetState,
                 sheetContentDescription = sheetContentDescription,
+                collapseTarget = collapseTarget,
                 onDismissRequest = onDismissRequest,
             )
         },
@@ -177,7 +196,9 @@
  * @param scope Scope in which the sheet is opened and closed.
  * @param sheetState The state of the sheet.
  * @param sheetContentDescription Screen reader announcement for sheet content.
+ * @param collapseTarget Where an expanded sheet goes when the handle is clicked.
  * @param onDismissRequest Executed instead of hiding the sheet when the handle is clicked while the sheet is expanded.
+ *   It is not executed when the sheet returns to its partially expanded position.
  *
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -188,6 +209,7 @@
     scope: CoroutineScope,
     sheetState: SheetState,
     sheetContentDescription: String,
+    collapseTarget: DragHandleCollapseTarget = DragHandleCollapseTarget.Dismissed,
     onDismissRequest: (() -> Unit)? = null,
 ) {
     // The handle is announced as the sheet description followed by the keyboard note. For example,
@@ -209,10 +231,10 @@
         .semantics(mergeDescendants = false, properties = dragHandleSemantics)
         .tmoNativeFocusBackground(isFocused)
         .enterKeyClickModifier(true, interactionSource) {
-            onDragHandleKeyboardClick(sheetState, scope, onDismissRequest)
+            onDragHandleKeyboardClick(sheetState, scope, collapseTarget, onDismissRequest)
         }
         .spaceKeyClickModifier(true, interactionSource) {
-            onDragHandleKeyboardClick(sheetState, scope, onDismissRequest)
+            onDragHandleKeyboardClick(sheetState, scope, collapseTarget, onDismissRequest)
         }
 
     BottomSheetDefaults.DragHandle(
@@ -231,18 +253,75 @@
     scope: CoroutineScope,
     onDismissRequest: (() -> Unit)?,
 ) {
-    // Only Hidden and PartiallyExpanded open the sheet. Any other value, such as Expanded, takes
-    // the closing branch, so repeated key presses alternate between opening and closing.
-    if (sheetState.currentValue == SheetValue.Hidden
-        || sheetState.currentValue == SheetValue.PartiallyExpanded
-    ) {
-        scope.launch {
-            if (sheetState.currentValue == SheetValue.PartiallyExpanded) sheetState.expand() else sheetState.show()
-        }
-    } else {
-        // invoke() returns Unit, which is never null, so the elvis branch runs only when no
-        // onDismissRequest was given. With a callback, the caller decides how the sheet closes and
-        // this function never calls hide() itself.
-        onDismissRequest?.invoke() ?: scope.launch { sheetState.hide() }
+    onDragHandleKeyboardClick(
+        sheetState = sheetState,
+        scope = scope,
+        collapseTarget = DragHandleCollapseTarget.Dismissed,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Toggles the sheet on Enter or Space keypress.
+ * Shows the sheet when hidden, expands it when partially expanded, and otherwise moves it to [collapseTarget].
+ *
+ * @param sheetState The state of the sheet.
+ * @param scope Scope in which the sheet is opened and closed.
+ * @param collapseTarget Where an expanded sheet goes.
+ * @param onDismissRequest Executed instead of hiding the sheet when an expanded sheet is closed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun onDragHandleKeyboardClick(
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    collapseTarget: DragHandleCollapseTarget,
+    onDismissRequest: (() -> Unit)?,
+) {
+    // The value is read once, at the key press, so the coroutine carries out exactly the move that
+    // was chosen here.
+    when (sheetState.currentValue) {
+        SheetValue.Hidden -> scope.launch { sheetState.show() }
+        SheetValue.PartiallyExpanded -> scope.launch { sheetState.expand() }
+        SheetValue.Expanded -> collapseExpandedSheet(sheetState, scope, collapseTarget, onDismissRequest)
     }
 }
+
+/**
+ * Moves an expanded sheet to [collapseTarget], or closes it when it has no partially expanded position.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun collapseExpandedSheet(
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    collapseTarget: DragHandleCollapseTarget,
+    onDismissRequest: (() -> Unit)?,
+) {
+    // partialExpand() is not allowed on a state that skips the partially expanded value, so the
+    // position is checked first.
+    val collapsesToPartial = collapseTarget == DragHandleCollapseTarget.PartiallyExpanded
+        && sheetState.hasPartiallyExpandedState
+
+    when {
+        collapsesToPartial -> scope.launch { sheetState.partialExpand() }
+        // With a callback, the caller decides how the sheet closes and hide() is never called here.
+        onDismissRequest != null -> onDismissRequest()
+        else -> scope.launch { sheetState.hide() }
+    }
+}
+
+/**
+ * Where the drag handle takes an expanded sheet when it is clicked from the keyboard.
+ */
+enum class DragHandleCollapseTarget {
+    /**
+     * The sheet returns to its partially expanded position, and the next click expands it again.
+     * A sheet without that position is closed as with [Dismissed].
+     */
+    PartiallyExpanded,
+
+    /**
+     * The sheet is closed, through the dismiss callback if there is one and by hiding it otherwise.
+     * Hiding needs a sheet state that does not skip the hidden value.
+     */
+    Dismissed,
+}
